The test server answers every status request immediately, so no test controls what a Deferred does while its reply is outstanding. That waiting period is the reason the call adapter exists. Nothing here would notice a service method that blocks its caller, or a cancelled call whose await does not throw. Let a test decide when the server answers a given status code, and cover three cases: one slow call next to a fast one, an HTTP error that arrives late, and a call cancelled while it waits. A broken adapter should make these tests fail, not hang.

The handler registered under /status/ reads the code from the last path segment and goes straight on to build the body and send the headers. Nothing in between lets a test influence the timing. A test can choose which code comes back, but it cannot choose when. The 401 assertion shows the consequence: it calls responseAsync and awaits it in the same expression, so the Deferred is never looked at while the reply is outstanding.

That gap matters because returning a Deferred is a promise about time. The service method should return at once, the result should appear when the server has answered, and cancelling should end the wait. A factory that executed the request synchronously and returned an already completed Deferred would give the same 401 in that assertion. I want tests that can tell the two apart.

Take a request for status/200 followed by one for status/201. With the present handler both are answered as soon as they are read, so checking isCompleted on the first Deferred gives true or false depending on scheduling, and an assertion on it would be flaky. If the server holds 200 back, the 201 call can deliver "reply 201" while the first Deferred is still incomplete. Once the hold is released, the first one delivers "reply 200". Each of those observations is then deterministic for an adapter that does not block.

The simplest control would be a sleep in the handler for certain codes, but a sleep only makes the right order likely and slows every run. A CountDownLatch per status code gives the test an exact point of release. I key the latches by code because the code is already the only thing the handler knows about a request, so the Api interface needs no extra parameter. Codes nobody holds find no latch and are answered as they are today. The map is read on server threads and written on the test thread, so it is a ConcurrentHashMap.

A latch alone is not enough. HttpServer without an explicit executor runs its handlers on the thread that start() creates, which means a handler waiting for 200 would also stop 201 from being served. The overlap test would then fail because of the test server and not because of the adapter. I therefore give the server a cached thread pool before it starts, so that each exchange can wait on its own thread.

The wait needs an upper limit. If the adapter ever blocked inside bodyAsync(200), the test would never reach the line that releases the latch, and an unlimited await would keep the call blocked until the HTTP client's own read timeout ended it. With a limit of five seconds the server eventually answers, bodyAsync returns a completed Deferred, and assertFalse(slow.isCompleted) reports the fault. Five seconds is also below the HTTP client's default read timeout of ten seconds, so a blocked call should end in that assertion and not in a timeout exception.

The late error case uses 403. The Deferred is obtained first, checked to be incomplete, and only then is the reply released. The await goes through errorOf, so the expected result is the pair 403 and "reply 403", since the handler builds its JSON message from the code. Because the call is created outside errorOf, this also pins down that the failure comes out of await and not out of the service method itself.

For cancellation I assert only what a caller can rely on: await on the cancelled Deferred throws CancellationException, and a following call for 201 still gets its answer. I do not assert that the underlying HTTP request is aborted, because observing that reliably would mean reaching into the client's internals. I also leave handleException out of this case, since what it reports for a cancellation still has to be checked and is a separate decision.

The cancelled test never releases its latch, so stop() has to. It counts down every held latch before server.stop(0), which lets waiting handlers finish without sitting out their limit. It then shuts the pool down, because stopping an HttpServer does not shut down an executor supplied from outside. All of this stays under the existing stopped check, so the connection failure test, which calls stop() itself before the @After run, still closes everything exactly once.

The new tests go before that connection failure test, because the header comment refers to it as the last one. The same comment describes the server and errorOf, so it should also mention how an answer is kept back. Production code is untouched, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * HttpServer started before each test, and checks what each kind of call returns or throws. The
  * server answers any /status/{code} path with that code. errorOf runs a call, hands what it throws
  * to handleException and returns the Resource it reports. The last test stops the server early to
- * get a connection failure.
+ * get a connection failure. hold makes the server keep back its answer for one code until the test
+ * releases it, so that a call can be looked at while it is still waiting.
  */
 package com.app.storyteller.utils.custom
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Response
@@ -24,6 +27,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.InetSocketAddress
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Deferred service methods against a local HTTP server: bodies arrive, and an HTTP error reaches
@@ -50,8 +58,13 @@
     fun start() {
         // Port 0 lets the system pick a free port, read back from server.address for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one exchange at a time, and a held one would block
+        // all the others.
+        server.executor = executor
         server.createContext("/status/") { exchange ->
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
+            // The limit turns a call that blocks its caller into a failed assertion, not a hang.
+            held[code]?.await(5, TimeUnit.SECONDS)
             // A 500 answers with HTML, which Gson cannot parse, so its error message cannot come
             // from the body.
             val body = (if (code == 500) "<html>oops</html>" else """{"message":"reply $code"}""").toByteArray()
@@ -67,10 +80,23 @@
     }
 
     private var stopped = false
+    private val executor = Executors.newCachedThreadPool()
+    private val held = ConcurrentHashMap<Int, CountDownLatch>()
+
+    /**
+     * Keeps back the server's answers for [code] until the returned latch is counted down. Call it
+     * before the request is made.
+     */
+    private fun hold(code: Int): CountDownLatch = CountDownLatch(1).also { held[code] = it }
 
     @After
     fun stop() {
-        if (!stopped) server.stop(0)
+        if (!stopped) {
+            // Handlers that still wait are let go first, so that their threads can end.
+            held.values.forEach { it.countDown() }
+            server.stop(0)
+            executor.shutdown()
+        }
         stopped = true
     }
 
@@ -102,6 +128,40 @@
     }
 
     @Test
+    fun waitingCallDoesNotHoldUpAnotherOne() = runBlocking {
+        val gate = hold(200)
+        val slow = api.bodyAsync(200)
+        assertEquals("reply 201", api.bodyAsync(201).await().message)
+        assertFalse(slow.isCompleted)
+        gate.countDown()
+        assertEquals("reply 200", slow.await().message)
+    }
+
+    @Test
+    fun lateHttpErrorIsThrownByAwait() {
+        val gate = hold(403)
+        val pending = api.bodyAsync(403)
+        assertFalse(pending.isCompleted)
+        gate.countDown()
+        val error = errorOf { pending.await() }
+        assertEquals(403 to "reply 403", error.responseCode to error.message)
+    }
+
+    @Test
+    fun callCancelledWhileWaitingThrowsFromAwait() = runBlocking {
+        hold(200)
+        val pending = api.bodyAsync(200)
+        pending.cancel()
+        try {
+            pending.await()
+            fail("await returned although the call was cancelled")
+        } catch (e: CancellationException) {
+            // Expected: the held answer is released only in stop().
+        }
+        assertEquals("reply 201", api.bodyAsync(201).await().message)
+    }
+
+    @Test
     fun unreachableServerGivesTheConnectionMessage() {
         stop()
         val error = errorOf { api.bodyAsync(200).await() }
